Leaving search on the friends catalog screen always opens the section pager, even when the catalog had failed to load or was still loading before the search began. The user then probably faces an empty pager, and the error view with its retry is gone. Leaving search should bring back what the screen showed before it, or the result of a load that ended in the meantime. A load that fails during a search should also not throw the user out of that search; the error should appear once they leave it. Back handling must otherwise work as it does today.

The fault sits in exitSearch. It checks that the switch holder is in SwitchCatalogSearchState and then calls setState(SwitchCatalogVhState), whatever was on screen before. That target is right only if the catalog had loaded. setState itself has no opinion about where a search starts: it ignores a repeated state and forwards everything else, so a search can begin over the error or progress state just as well as over the pager.

Take a catalog whose load failed with an exception e. The body is in SwitchCatalogErrorState(e), the user opens search, then goes back. Under the present lines exitSearch returns true and the body moves to SwitchCatalogVhState, a pager that probably has no sections because none ever arrived. The error and its retry are lost from view. With the new lines setState notes SwitchCatalogErrorState(e) on the way into search, and exitSearch hands that same state back, so the error view returns and exitSearch still answers true.

The fix needs one piece of memory: the state that lies behind the search. I record it in setState, because that is where the old and the new state are both at hand and where the header callbacks already pass. The early return for an equal state comes first, so a second tap on search while searching does not overwrite the remembered state with the search state itself. The field starts as SwitchCatalogVhState, which keeps today's target if search were ever entered without going through setState. I could instead have exitSearch work out the target by asking whether the pager has content, but nothing in these lines offers that question, and it would not tell a failed load from a running one.

Remembering alone is not enough, since a load can finish while the user is searching. If search began over the progress state and a block then arrives, going back to progress would leave a spinner for a load that is already over. So bind, after passing the block on, sets the remembered state to SwitchCatalogVhState when a search is active. I check after the call to hidingToolbar.bind so that the decision rests on the state as it stands once the block has been handed down.

Failure needs the matching treatment. At present showError always calls setState with an error state, so a failing load replaces the search results the user is reading. Example: search is open over progress and showError(e) comes in. Today getState becomes SwitchCatalogErrorState(e) at once. With the new lines it stays SwitchCatalogSearchState, and the error shows after exitSearch. Outside a search, showError behaves as before.

I considered making setState hold back every non-search state during a search, which would treat all load results alike. I decide against it: setState is a public override, and some other code probably relies on it to move the body directly. An explicit setState to the pager during a search therefore still leaves the search, as it does now. Only the error path, whose meaning is unambiguous, waits.

For callers little changes. The friends fragment uses exitSearch() in its back handling and falls through to its parent when the answer is false; both answers keep their meaning. What it can notice is that after a true answer the screen may show an error or progress view and not the pager. The comments on exitSearch and setState, and the class overview, should say so.

A test should pin down the state after exitSearch for a search begun over an error, over progress and over the pager; the first should give back the same error. It should also cover a block arriving during a search, expecting the pager afterwards, and showError during a search, expecting the search to stay open until exitSearch. Finally, two setState calls with the search state in a row must not lose the remembered one.

@@ -2,7 +2,8 @@
  * Builds the friends catalog screen: an auto-hiding toolbar and animated search header above a
  * switchable body that shows a pager of catalog sections, search results, an error view or a
  * progress view. Header callbacks (search icon, back, voice, query text) drive setState, which
- * forwards to the switch holder. The switch holder gets this class as its listener, and
+ * forwards to the switch holder and notes what the body showed before a search, so that leaving
+ * the search brings it back. The switch holder gets this class as its listener, and
  * onStateChanged keeps the header mode, keyboard, toolbar hiding and analytics in line with the
  * new state. createView binds the presenter and subscribes to analytics, and release undoes both.
  */
@@ -160,6 +161,11 @@
         autoHideViews = listOf<CatalogViewHolder>(toolbar, searchQueryVh),
         scrolledView = switchCatalog
     )
+    /**
+     * What the body shows once search is left. It is noted on entering search and follows the
+     * outcome of a catalog load that ends while search is active.
+     */
+    private var stateBehindSearch: SwitchCatalogState = SwitchCatalogVhState
     private var analyticsSubscription: Disposable? = null
 
     /**
@@ -187,16 +193,23 @@
         return hidingToolbarView
     }
 
+    /**
+     * A block that arrives during a search means the catalog has loaded, so leaving the search
+     * must show the pager and not the progress or error view that was there before.
+     */
     override fun bind(block: UIBlock) {
         hidingToolbar.bind(block)
+        if (getState() is SwitchCatalogSearchState) stateBehindSearch = SwitchCatalogVhState
     }
 
     /**
      * Setting the current state again does nothing, so repeated search clicks don't redo the
-     * switch.
+     * switch or overwrite the state noted when search was entered.
      */
     override fun setState(state: SwitchCatalogState) {
-        if (switchCatalog.getState() == state) return
+        val current = switchCatalog.getState()
+        if (current == state) return
+        if (state is SwitchCatalogSearchState) stateBehindSearch = current
         switchCatalog.setState(state)
     }
 
@@ -204,8 +217,16 @@
         return switchCatalog.getState()
     }
 
+    /**
+     * A catalog error doesn't interrupt an active search; it is shown once search is left.
+     */
     override fun showError(error: Throwable) {
-        setState(SwitchCatalogErrorState(error))
+        val failedState = SwitchCatalogErrorState(error)
+        if (getState() is SwitchCatalogSearchState) {
+            stateBehindSearch = failedState
+        } else {
+            setState(failedState)
+        }
     }
 
     /**
@@ -236,11 +257,12 @@
 
     /**
      * Returns true only when it actually left search, which lets the back handler choose between
-     * leaving search and finishing.
+     * leaving search and finishing. The body goes back to what it showed before the search, or to
+     * the outcome of a load that ended meanwhile.
      */
     fun exitSearch(): Boolean {
         if (switchCatalog.getState() !is SwitchCatalogSearchState) return false
-        setState(SwitchCatalogVhState)
+        setState(stateBehindSearch)
         return true
     }
 
